The eye's idle loop is meant to last 3.0 seconds: fifteen frames at 0.2 s, with "meyelid2" showing for the first frame and "empty" for the other fourteen. The frame list actually has only thirteen "empty" entries, so every cycle is 0.2 s shorter than intended and the eye blinks too often. Please make the idle loop match its documented length, and make the frame count hard to get wrong again.

The comment above the idle pack promises fifteen frames at 0.2 s, a 3.0 s loop in which "meyelid2" shows for the first 0.2 s and fourteen "empty" frames follow. The comment in setAnimPack also relies on that figure when it talks about the 3.0 s idle cycle not being rewound. The array literal passed to idle_AP.set does not match. It holds "meyelid2" followed by thirteen "empty" strings, which is fourteen frames. At 0.2 s each, one cycle lasts 2.8 s, and the blink comes back about every 2.8 s. Both comments describe a loop the code does not build.

The cause is easy to see. The frames are a long column of identical "empty" lines with stray blank lines mixed in. Nobody can check the count by eye, so being off by one is easy to miss. Adding one more "empty" line would fix today's number, but it would leave the same trap for the next person who adjusts the blink rhythm. I would rather write the count down as a number that can be read directly. A small private static helper can take a lead frame, a filler frame and a filler count, and return the array. The idle pack can then call it with "meyelid2", "empty" and 14. That gives exactly the fifteen frames and the 3.0 s the comments describe.

I am deliberately not changing the half-close idle pack. It only alternates "meyelid1" and "meyelid2" at 0.65 s. Its two-element literal is already correct and reads clearly, and forcing it through the helper would obscure it. The play mode and the frame duration of the idle pack stay the same; only the number of trailing "empty" frames changes. The helper needs nothing from outside this class: a plain array allocation and a loop, so no new import is needed.

On edge cases: a filler count of zero yields a one-element array holding just the lead frame. That is a sensible still image and does not break indexing, because the loop starts at 1 and runs while i is below the array length. A negative count would make the helper throw. That is acceptable for a private helper only ever called with a constant. ManActor creates two eyes, and each gets its own pack, so both now blink on the same 3.0 s period instead of 2.8 s. Nothing about the public methods anim_idle or anim_halfclose_idle, or their callers, changes.

A test should pin down the arithmetic: the idle animation's duration should equal 15 × 0.2 = 3.0 s, with frame 0 being "meyelid2" and frames 1 through 14 being "empty". Under the current literal the duration comes out as 14 × 0.2 = 2.8 s and index 14 does not exist. Under the new call the duration is 3.0 s and index 14 resolves to "empty".

@@ -66,25 +66,7 @@
 		AnimationPack idle_AP = new AnimationPack();
 		// Fifteen frames at 0.2 s make a 3.0 s loop; "meyelid2" is shown only for the first 0.2 s
 		// of each cycle, followed by fourteen "empty" frames.
-		idle_AP.set(texture_atlas, joint_atlas, new String [] {
-			
-			"meyelid2",
-			"empty",
-			"empty",
-			"empty",
-			"empty",
-			"empty",
-			"empty",
-			"empty",
-			"empty",
-			"empty",
-			"empty",
-			"empty",
-			"empty",
-			"empty",
-
-			
-		}, 0.2f, Animation.PlayMode.LOOP);
+		idle_AP.set(texture_atlas, joint_atlas, buildFrames("meyelid2", "empty", 14), 0.2f, Animation.PlayMode.LOOP);
 		_idle_AP = idle_AP;
 		
 		//Half-close idle animation pack
@@ -96,6 +78,18 @@
 
 		}, 0.65f, Animation.PlayMode.LOOP);
 		_halfclose_idle_AP = halfclose_idle_AP;
+	}
+		
+	/** Build a frame list: the lead frame followed by the given number of filler frames */
+	private static String [] buildFrames(final String leadFrame, final String fillerFrame, final int fillerCount)
+	{
+		String [] frames = new String [1 + fillerCount];
+		frames[0] = leadFrame;
+		for (int i = 1; i < frames.length; i++)
+		{
+			frames[i] = fillerFrame;
+		}
+		return frames;
 	}
 		
 	/** Animations */
